When the server keeps answering 401 even though the access token has just been refreshed, the authenticator refreshes and resends again and again, until OkHttp itself gives up on the call. One hopeless request so costs a long run of token refreshes, blocks its thread throughout, and ends in a generic failure that hides the 401. A single call should refresh the token at most twice. If it is still rejected after that, the caller should receive the 401 response itself. Redirects within the call must not count against this limit, and each new call starts afresh.

The authenticator treats every 401 alike. `authenticate` logs that it was called, goes straight into `runBlocking`, checks the credentials, refreshes, and ends by building a new request from the failed one with a fresh Authorization value. Nothing in it asks whether this same call has already been through that cycle. The method can only return a request or throw, although its return type is `Request?` and OkHttp gives null a clear meaning: stop, and deliver the response that is already there.

That is fine when the 401 means an expired token. It goes wrong when the 401 has another cause, such as an account that lacks access to one endpoint or a server that does not accept the newly issued token. The refresh succeeds, so neither IOException path applies, the retry fails the same way, and OkHttp asks the authenticator again. The only thing that ends the loop is OkHttp's own cap of 20 follow-ups, after which it throws a `ProtocolException`. The caller then sees an error about too many follow-up requests and not the 401 that explains it.

The missing piece is a memory of what this call has already tried, and OkHttp supplies it. Each response links to the one before it through `priorResponse`, so walking that chain from the current response shows the whole history of the call. I prefer this to a counter field in the class. One authenticator instance probably serves many parallel calls, and a field would mix their counts and would need resetting at the right moment. The chain belongs to one call and begins empty for the next.

The chain also holds redirects, so its plain length is the wrong measure. I count only entries whose code is `HTTP_UNAUTHORIZED`. Every 401 except the newest must already have been answered with a refreshed request, otherwise the call would have ended there. The number of refreshes done is therefore the count minus one, and another is allowed while that number is below the limit.

For the limit I choose two and not one. Parallel calls that hit an expired token each refresh on their own, and if the server keeps only the latest access token valid, one call's refresh can spoil the token another call is about to send. Today a further refresh repairs that. A limit of one would turn this recoverable case into a failure, while two leaves room for it and still cuts the loop short.

Take a server that always answers 401. At present the first 401 leads to a refresh and a resend, the second does the same, and so on for about twenty rounds before the exception. Under the new check the first 401 gives a count of 1, so 0 refreshes are done and 0 is below 2: refresh. The second gives 1, still below 2: refresh. The third gives 2, which is not below 2, so the method returns null. The request goes out three times, the token is refreshed twice, and the caller holds a real 401 response. For an ordinary expired token followed by a 200, only the first step happens, exactly as now. A chain of 302 and then 401 also counts as 1, so the redirect costs nothing.

I considered stopping as soon as a refresh returns the same token that was just rejected. That looks tempting, but a server may extend the life of an existing token and hand back the same string, in which case the retry is worthwhile. Counting rejections makes no assumption about the token's content.

The check goes before `runBlocking`, because there is nothing to wait for once the limit is reached. One consequence is that a third 401 yields null even if the credentials have vanished in the meantime, where today the credentials check would throw. The first two 401s still reach that check. Code that reacts to an exception after endless rejections will now meet a 401 response, so it still has to be checked that error handling further up treats that status sensibly. The comments on the class and on the method should both describe the new outcome.

Tests should pin down a server that always returns 401, expecting two refreshes, three requests and a final 401. Others should cover a second refresh that succeeds, a redirect before the 401, and a second call on the same instance that gets its full allowance again.

@@ -3,7 +3,9 @@
  * request. It reads the device id and refresh token from AuthManager and calls the suspend refresh
  * callback inside runBlocking, which blocks OkHttp's calling thread. On success it stores the new
  * access token with an absolute expiry time. If either credential is missing or the refresh
- * returns null, it throws IOException.
+ * returns null, it throws IOException. One call refreshes the token a limited number of times; if
+ * the server still answers 401 after that, the authenticator gives up and the caller receives the
+ * 401 response.
  */
 package app.network.auth
 
@@ -11,6 +13,7 @@
 import logging.Logger
 import com.lordetro.moneystep.features.auth.data.api.RefreshTokenResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -23,6 +26,14 @@
     private val refreshTokenCallBack: suspend (String, String) -> RefreshTokenResponse?
 ) : Authenticator {
 
+    private companion object {
+        /**
+         * How many times a single call may refresh the token. The second refresh leaves room for a
+         * parallel call whose own refresh made the first new token invalid.
+         */
+        const val MAX_REFRESHES_PER_CALL = 2
+    }
+
     private fun addAuthHeader(
         requestBuilder: Request.Builder,
         accessToken: String
@@ -32,10 +43,16 @@
 
     /**
      * OkHttp retries the call with the returned request; a thrown IOException fails the call
-     * instead.
+     * instead. Null means that the call has used up its refreshes, and OkHttp then hands the 401
+     * response to the caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         Logger.log("TokenAuthenticator 401 received")
+        // Another refresh is unlikely to help once the server has rejected several new tokens.
+        if (!hasRefreshesLeft(response)) {
+            Logger.log("TokenAuthenticator refreshed token still rejected, giving up")
+            return null
+        }
         return runBlocking {
             // The check runs before any network call.
             if (authManager.deviceId.isNullOrEmpty() || authManager.refreshToken.isNullOrEmpty()) {
@@ -71,4 +88,22 @@
             )
         }
     }
+
+    /**
+     * Every 401 of the call except the newest one has already been answered with a refreshed
+     * token, so the number of refreshes done is one less than the number of 401 responses.
+     */
+    private fun hasRefreshesLeft(response: Response): Boolean {
+        val refreshesDone = countUnauthorizedResponses(response) - 1
+        return refreshesDone < MAX_REFRESHES_PER_CALL
+    }
+
+    /**
+     * Counts the 401 responses of the current call, including the given one. The chain of prior
+     * responses also contains redirects, which are skipped.
+     */
+    private fun countUnauthorizedResponses(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
 }
